The "get location" button on the forecast selection screen only reads whatever position the network provider happens to have cached. If nothing is cached, the user just gets "Location not available", even with GPS switched on. If the cached fix is hours old, it is copied into the form as if it were current. The button should find the user's current position. A recent cached fix can still be used straight away. Otherwise the app should wait a bounded time for a live fix from GPS or network, and fall back to an older fix only when no live one arrives.

Today GetLocation checks fine location permission and the presence of the LocationManager. It then makes a single call, getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, it formats latitude and longitude with Util.formatDMSDir, stores them under "LastLatitude" and "LastLongitude", and writes them into the two EditTexts. If it returns null, the toast "Location not available" appears. The comment above that call says it plainly: only a cached fix is returned and no new fix is requested. So the button depends on some other app having recently asked the network provider for a position.

That gives two failures, and both come from the code as written. First, a device with GPS on but no cached network fix, or with network location turned off, always gets the toast, although a fix could be had within seconds. Second, the fix's age is never checked. A cached position from the previous evening in another town goes straight into the form and into the saved preferences, and onCreate will show it again next time. For a sun and moon angle forecast, a wrong place quietly gives wrong results, which is worse than an error.

What I want is a three-step strategy. First, look at the cached fixes of every enabled provider, not just the network one, and take the newest. If it is younger than a fixed age of ten minutes, use it at once, as today. If not, start a live request on GPS and network together. The first fix delivered wins and fills the form. A timeout of thirty seconds ends the request. If it expires, the old cached fix is used if there was one. Only when there is nothing at all does the user get "Location not available". While the request runs, a short "Finding location..." toast says that something is happening, because the button otherwise looks dead.

The code itself suggests a simpler route: keep reading cached fixes, but try GPS_PROVIDER after NETWORK_PROVIDER. That only widens the set of stale caches and still never produces a new fix, so the age problem stays. Another option is to block until a fix arrives. That is ruled out because GetLocation is a click handler on the main thread. The listener-plus-Handler approach stays asynchronous and uses only android.location and android.os classes next to those already imported. I use requestLocationUpdates with an explicit Looper and remove the listener after the first fix, rather than the newer single-shot APIs, so older platform levels still work.

The formatting and saving code does not change in behaviour, but it now has two callers: the immediate path and the listener or timeout path. I am moving it into a private applyLocation(Location). It sets m_lastLocation, reads "LatLonDMS" with the same default of true, formats, commits the same two keys, and fills the same two fields. The stored format of "LastLatitude" and "LastLongitude" therefore stays exactly what onCreate reads, and the text written into the form is unchanged for a given Location.

Choosing the newest cached fix goes into getBestLastKnownLocation. It walks getProviders(true) and compares Location.getTime. The comparison and the age check in GetLocation both use wall-clock milliseconds from Location.getTime, which the age check measures against System.currentTimeMillis(), so they are consistent. A fix whose age equals MAX_CACHED_FIX_AGE_MS exactly is still accepted, because the test is less-than-or-equal. The walk sits in a SecurityException catch, because permission can be revoked between the check and the call.

Starting the live request goes into startLocationUpdates, which returns whether anything was started. It adds GPS_PROVIDER and NETWORK_PROVIDER only when isProviderEnabled says so. If neither is enabled it returns false, and GetLocation uses the stale fix or shows the toast straight away instead of making the user wait thirty seconds for nothing. Registration can throw SecurityException, or IllegalArgumentException on devices without one of those providers. In that case everything registered so far is torn down and false is returned.

Cleanup needs care. stopLocationUpdates removes the pending timeout Runnable from the Handler, calls removeUpdates on the listener, and clears both fields. GetLocation calls it first, so a second tap replaces the earlier request rather than stacking listeners. The listener calls it on its first fix, so the other provider cannot deliver a second fix that overwrites the first. The listener also checks that it is still the current m_locationListener before doing anything, as a guard against a late delivery after a replacement. The timeout calls it before falling back. I am adding an onPause override that calls it too, so no request keeps GPS running once the screen is left. The cost is that a request cut short by pausing simply ends silently. The user can tap again.

The LocationListener interface had abstract onStatusChanged, onProviderEnabled and onProviderDisabled on older platform levels. So the anonymous class implements all four, with the last three empty. Bundle is already imported, so onStatusChanged needs nothing new. The imports needed are LocationListener, Handler and Looper.

Example one: a cached network fix from two hours ago, GPS enabled. Today the form gets that two-hour-old position at once, and it is saved. After the change, the age check fails and a live request starts. "Finding location..." is shown, and the first GPS or network fix fills the form. If none comes within thirty seconds, the two-hour-old fix is applied, giving the same result as today but only as a last resort.

Example two: nothing cached, network location off, GPS on. Today the toast reads "Location not available" immediately. After the change, getBestLastKnownLocation returns null and startLocationUpdates registers on GPS. The form fills when the first fix arrives. If thirty seconds pass without one, the timeout shows "Location not available", the same text as before, only later.

Other parts of the class stay as they are. onCreate still reads the saved strings and assigns m_locationProvider at the end. The permission callback still only updates m_bLocationPermissionGranted. ShowForecast is untouched, so the five extras passed to ForecastActivity keep their names and formats. The comment on m_lastLocation becomes wrong, since the field is now set by applyLocation from either path, so I am rewriting it. The old comments inside GetLocation about cached-only fixes and the reasons for the toast go away with the lines they described.

A test should pin down the following. A recent cached fix is applied synchronously, with the same formatted strings in both fields and preferences. With no enabled providers and no cache, the toast appears immediately. A fix delivered to the listener fills the form and unregisters it. After the timeout, the fallback fix is applied. Pausing the activity removes the listener and the pending timeout. Robolectric's shadow LocationManager and its main looper control should cover these without a device.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,30 @@
      */
     LocationManager m_locationProvider;
     /**
-     * Cached fix from the latest GetLocation call; null when the provider had none.
+     * Fix most recently copied into the form, either a cached one or one delivered by a live
+     * request; null until GetLocation has found one.
      */
     Location m_lastLocation = null;
+    /**
+     * Listener for the live request started by GetLocation; null while no request is running.
+     */
+    LocationListener m_locationListener = null;
+    /**
+     * Runs the timeout that ends a live request which has delivered no fix.
+     */
+    final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the running live request; null while no request is running.
+     */
+    Runnable m_timeoutRunnable = null;
+    /**
+     * Cached fixes older than this are used only when a live request yields nothing.
+     */
+    final static long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long a live request may run before it is given up.
+     */
+    final static long LOCATION_TIMEOUT_MS = 30 * 1000;
     /**
      * Set in onCreate and updated by the permission callback; GetLocation checks the permission
      * again itself rather than reading this flag.
@@ -122,6 +146,13 @@
 
         // Fetched whether or not permission was granted, since the user may grant it afterwards.
         m_locationProvider = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A live request is not left running once the form is out of sight.
+        stopLocationUpdates();
     }
 
     @Override
@@ -149,52 +180,177 @@
 
     /**
      * Click handler from the layout; the permission is checked again because it may have changed
-     * since onCreate.
+     * since onCreate. A cached fix no older than MAX_CACHED_FIX_AGE_MS is used at once; otherwise
+     * a live request runs for up to LOCATION_TIMEOUT_MS, falling back to the older cached fix.
      */
     public void GetLocation(View v)
     {
         boolean isLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-        boolean locationReceived = false;
-
-        if (isLocationGranted && m_locationProvider != null) {
-            // Returns only a cached fix from the network provider and may be null; no new fix is
-            // requested.
-            m_lastLocation = m_locationProvider.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (m_lastLocation != null) {
-                double latitude = m_lastLocation.getLatitude();
-                double longitude = m_lastLocation.getLongitude();
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // DMS output is the default when the preference is unset; the flag is passed
-                // straight to the formatter.
-                boolean latLonDMS = settings.getBoolean("LatLonDMS", true);
-
-                String latStr = Util.formatDMSDir(latitude, false, false, false, latLonDMS);
-                String lonStr = Util.formatDMSDir(longitude, false, false, false, latLonDMS);
-
-                // Save to preferences
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("LastLatitude",latStr);
-                editor.putString("LastLongitude",lonStr);
-                // commit writes synchronously, so the saved values are in place before the fields
-                // are updated.
-                editor.commit();
-
-                EditText latField = findViewById(R.id.latitude);
-                EditText lonField = findViewById(R.id.longitude);
-
-                latField.setText(latStr);
-                lonField.setText(lonStr);
-
-                locationReceived = true;
-            }
-        }
-
-        // Reached when permission is missing, the manager is null, or no cached fix exists.
-        if (!locationReceived) {
+        // A request still running from an earlier tap is replaced by this one.
+        stopLocationUpdates();
+
+        if (!isLocationGranted || m_locationProvider == null) {
             Toast.makeText(this,"Location not available", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        Location cachedFix = getBestLastKnownLocation();
+        long now = System.currentTimeMillis();
+
+        if (cachedFix != null && now - cachedFix.getTime() <= MAX_CACHED_FIX_AGE_MS) {
+            applyLocation(cachedFix);
+            return;
+        }
+
+        if (startLocationUpdates(cachedFix)) {
+            Toast.makeText(this,"Finding location...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No provider can give a fresh fix, so an old one is better than none.
+        if (cachedFix != null) {
+            applyLocation(cachedFix);
+            return;
+        }
+
+        Toast.makeText(this,"Location not available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the fix into the form and into the preferences that onCreate reads next time.
+     */
+    private void applyLocation(Location location)
+    {
+        m_lastLocation = location;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // DMS output is the default when the preference is unset; the flag is passed
+        // straight to the formatter.
+        boolean latLonDMS = settings.getBoolean("LatLonDMS", true);
+
+        String latStr = Util.formatDMSDir(latitude, false, false, false, latLonDMS);
+        String lonStr = Util.formatDMSDir(longitude, false, false, false, latLonDMS);
+
+        // Save to preferences
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("LastLatitude",latStr);
+        editor.putString("LastLongitude",lonStr);
+        // commit writes synchronously, so the saved values are in place before the fields
+        // are updated.
+        editor.commit();
+
+        EditText latField = findViewById(R.id.latitude);
+        EditText lonField = findViewById(R.id.longitude);
+
+        latField.setText(latStr);
+        lonField.setText(lonStr);
+    }
+
+    /**
+     * Newest cached fix over all enabled providers, or null when none has one.
+     */
+    private Location getBestLastKnownLocation()
+    {
+        Location best = null;
+        try {
+            for (String provider : m_locationProvider.getProviders(true)) {
+                Location fix = m_locationProvider.getLastKnownLocation(provider);
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            }
+        }
+        catch (SecurityException err) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Starts a live request on GPS and network together; the first fix wins. When the timeout
+     * passes with no fix, the fallback is applied if there is one. Returns false when no provider
+     * could be started.
+     */
+    private boolean startLocationUpdates(final Location fallback)
+    {
+        m_locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A listener replaced by a later tap ignores late deliveries.
+                if (this != m_locationListener) {
+                    return;
+                }
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        int iStarted = 0;
+
+        try {
+            if (m_locationProvider.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                m_locationProvider.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, m_locationListener, Looper.getMainLooper());
+                ++iStarted;
+            }
+            if (m_locationProvider.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                m_locationProvider.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, m_locationListener, Looper.getMainLooper());
+                ++iStarted;
+            }
+        }
+        catch (SecurityException | IllegalArgumentException err) {
+            iStarted = 0;
+        }
+
+        if (iStarted == 0) {
+            stopLocationUpdates();
+            return false;
+        }
+
+        m_timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                if (fallback != null) {
+                    applyLocation(fallback);
+                } else {
+                    Toast.makeText(ForecastSelectionActivity.this,"Location not available", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        m_timeoutHandler.postDelayed(m_timeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        return true;
+    }
+
+    /**
+     * Ends any running live request and cancels its timeout; safe to call when none is running.
+     */
+    private void stopLocationUpdates()
+    {
+        if (m_timeoutRunnable != null) {
+            m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+            m_timeoutRunnable = null;
+        }
+        if (m_locationListener != null && m_locationProvider != null) {
+            m_locationProvider.removeUpdates(m_locationListener);
+        }
+        m_locationListener = null;
     }
 
     public void ShowForecast(View v) {
